The member browser tests leave several paths unchecked. RxJava's global error handler is replaced inside one test and never restored, so it leaks into later tests, and only that one test is checked for swallowed crashes. A detail request that fails outright is never tried. Nothing checks that opening a second branch drops the first branch's members, or that a filter survives a refresh or a further page. A failed reload is only checked for stopping the spinner, not for keeping the list and filters. Every test should catch crashes, and these paths should be covered.

Today the first test builds a local list of throwables halfway through and installs it with RxJavaPlugins.setErrorHandler just before the empty-data detail. It compares the list with "[]" after that one row tap. Nothing ever resets the plugin. The handler is process-wide, so whatever test runs next in the same JVM inherits a handler that adds to a list nobody reads. If the secretary test runs after the party office test, an error that reaches the global handler there vanishes into that old list. If it runs first, the error goes to RxJava's default handling. The result depends on test order, which is the worst kind of check.

The cleaner shape is a field holding the collected throwables, a @Before that installs the handler, and an @After that resets RxJavaPlugins and then asserts the list is still "[]". That needs an import of org.junit.Before. I put the reset in a finally around host.close(), so a failing close cannot leave the handler installed. The crash assertion comes after both, so it runs with the plugin already restored. The local list and its setErrorHandler call in the first test go away. The mid-test assertEquals("[]", crashes.toString()) stays where it is and now reads the field. It still pins the empty-data detail specifically, and the comment about printing the caught error stays true.

I considered keeping the handler local and just adding a reset at the end of the first test. That would stop the leak, but only the one path would be watched. The secretary test ends with a reload that throws StandInServer.Fail. A list screen that subscribes without an error callback would send an OnErrorNotImplementedException to the global handler. The spinner assertion alone would not notice that. Watching every test is the stronger check and costs nothing extra in each test body.

The detail screen is tried with a full answer and with a route that returns null. A request that fails is the third case and is just as likely in the field. It comes right after the empty-data case. The test goes back to the list and routes user/selectById to throw StandInServer.Fail("服务器繁忙"), the same failure the secretary test already uses. Then it taps row 2. The first branch has twelve members loaded at that point, so index 2 exists. The expectation mirrors the null case. The detail activity is on top, nothing reached the handler, and the screen shows the bare labels "党员详情 | 头像 | 姓名 | 性别" with no values.

Branch switching is the next gap. The party office test opens the first branch, pages, refreshes and opens members, but it never leaves that branch. The member list probably lives in the adapter of PartyMembersActivity and is fed by page number plus branch. A stale page counter or a reused adapter could make the second branch show first-branch rows, or start on page two. I add a separate test for this so the long first test does not grow further. It logs in as the party office, opens the first branch, loads the second page and keeps the set from members(). That set must have 12 entries.

From there it goes back and checks the branch list text again. It opens the second branch and checks that PartyMembersActivity is on top with the title "< | 第二党支部 | 职务 ▼ | 状态 ▼". Then every name it shows must be absent from the first set. I loop over the second branch's names instead of checking for specific first-branch names. That catches any carried-over row and does not depend on what the second branch holds. If that branch happens to be empty, the loop is trivially satisfied and the title check still shows the screen switched.

The same test then goes back once more and reopens the first branch. It should start from the first page again, so the title line shows the first branch and members() has 10 entries, not 12. Twelve members with a page size of 10 gives exactly that split. Under a bug that kept the old list, the count would be 12 without calling more. Because members() fails on a repeated name, a bug that appended the first page onto the old rows would fail inside the helper and name the duplicate.

In the secretary test, the position filter is applied once and then checked once. Nothing shows that the filter is sent again when the list reloads. A refresh or a load-more that rebuilt its query without the chosen position would bring back the whole branch of six. So right after the first "[郭敏]" check, the test refreshes and expects the same one-name list. Then it calls more and expects it again. The screen must also still contain "组织委员 | 状态 ▼" before that row, so the filter label itself is not reset. With one member, the load-more may well be a no-op. That is fine, because the point is that it does not add unfiltered rows. Today, a broken refresh here would give six names. With the new lines, that fails with a clear expected/actual pair.

The failed reload at the end of the secretary test only asserts that the returned refresh layout is not refreshing. A screen that cleared its filters or replaced the empty view on error would still pass. I add two checks after it. The screen still contains "组织委员 | 在职 | 暂无数据", and members() is still empty. Those are the exact values the test asserted just before the route was made to fail, so they are the ones the failure must leave alone.

Ordering in tearDown matters for the crash check. Exceptions raised while the host shuts down could also reach the handler. Reading the list after host.close() means those are caught too. Asserting before the reset would risk leaving the global handler in place if the assertion failed. So the reset sits in the finally and the assertion follows it. The host field may be null if Host.login itself throws, as it could today. I leave that as it is, because it is not what this task is about.

The file's opening comment says only the empty case is watched through the global handler, and the new arrangement makes that false. I rewrite it to say that the detail is tried with a full, an empty and a failed answer. It now also says that every test runs with the handler collecting and ends by checking that nothing arrived. It also mentions that the party office switches to another branch.

What these tests pin down, taken together, has four parts. No Rx error escapes to the global handler in any of the three tests. A failed detail request leaves a blank detail screen. Switching branches neither mixes rows nor keeps the page position. Filters survive refresh, load-more and a failed reload. Everything called is already in use in the file: Host.login, tap, back, more, refresh, row, screen, top, server.route and StandInServer.Fail. The new calls are RxJavaPlugins.reset and the Before annotation, and the one new import covers the annotation.

@@ -1,10 +1,11 @@
 /*
- * Tests the member browser for two roles. The party office picks a branch and pages through it,
- * while a branch secretary lands straight on the own branch and narrows it with the position and
- * status filters. The members helper reads the adapter's data and fails on a repeated name, so
- * every count check also proves no page was appended twice. The detail screen is checked with a
- * full server answer and with an empty one; the empty case is watched for errors through RxJava's
- * global handler.
+ * Tests the member browser for two roles. The party office picks a branch, pages through it and
+ * switches to another branch, while a branch secretary lands straight on the own branch and
+ * narrows it with the position and status filters. The members helper reads the adapter's data
+ * and fails on a repeated name, so every count check also proves no page was appended twice. The
+ * detail screen is checked with a full server answer, with an empty one and with a failed one.
+ * Every test runs with RxJava's global error handler collecting what reaches it, and ends by
+ * checking that nothing did.
  */
 package com.soltebex.slyydj.module.partymembers;
 
@@ -18,6 +19,7 @@
 import com.soltebex.slyydj.bean.PareMembersBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +38,25 @@
 
     private Host host;
 
+    /** Errors that reached RxJava's global handler during the test. */
+    private final List<Throwable> crashes = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // Errors that reach RxJava's global handler are collected, which turns a crash on any
+        // path into a visible test failure.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+    }
+
     @After
     public void tearDown() {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            // the handler is global, so it must not outlive the test that installed it
+            RxJavaPlugins.reset();
+        }
+        assertEquals("[]", crashes.toString());
     }
 
     /** The names in the member list, with no duplicates. */
@@ -80,15 +98,47 @@
 
         // a detail answered without data leaves the screen blank, with no crash
         host.back();
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors that reach RxJava's global handler are collected, which turns a crash on the
-        // empty-data path into a visible test failure.
-        RxJavaPlugins.setErrorHandler(crashes::add);
         host.server.route("user/selectById", call -> null);
         host.row(null, 1);
         // Comparing the list's text with [] also prints any caught error in the failure message.
         assertEquals("[]", crashes.toString());
         assertTrue(host.screen().contains("党员详情 | 头像 | 姓名 | 性别"));
+
+        // a detail whose request fails also leaves the screen blank, with no crash
+        host.back();
+        host.server.route("user/selectById", call -> { throw new StandInServer.Fail("服务器繁忙"); });
+        host.row(null, 2);
+        assertTrue(host.top() instanceof PartyMembersDetailActivity);
+        assertEquals("[]", crashes.toString());
+        assertTrue(host.screen().contains("党员详情 | 头像 | 姓名 | 性别"));
+    }
+
+    @Test
+    public void thePartyOfficeSwitchesBranchesWithoutMixingTheirMembers() throws Exception {
+        host = Host.login("dangban");
+        host.tap("工作");
+        host.tap("党员一览");
+        host.tap("第一党支部");
+        host.more();
+        Set<String> first = members();
+        assertEquals(12, first.size());
+
+        // back on the branch list, the other branch opens with its own title and only its own
+        // members, so nothing of the first branch's two pages is carried over
+        host.back();
+        assertTrue(host.screen().contains("支部列表 | 第一党支部 | 第二党支部 | 党委办公室"));
+        host.tap("第二党支部");
+        assertTrue(host.top() instanceof PartyMembersActivity);
+        assertTrue(host.screen().contains("< | 第二党支部 | 职务 ▼ | 状态 ▼"));
+        for (String name : members()) {
+            assertFalse("carried over from the first branch: " + name, first.contains(name));
+        }
+
+        // returning to the first branch starts again from its first page
+        host.back();
+        host.tap("第一党支部");
+        assertTrue(host.screen().contains("< | 第一党支部 | 职务 ▼ | 状态 ▼"));
+        assertEquals(10, members().size());
     }
 
     @Test
@@ -108,6 +158,13 @@
         assertTrue(host.screen().contains("组织委员 | 状态 ▼ | 郭敏 | 退休 | 组织委员"));
         assertEquals("[郭敏]", members().toString());
 
+        // the position filter stays applied through a refresh and a further page
+        host.refresh();
+        assertEquals("[郭敏]", members().toString());
+        host.more();
+        assertEquals("[郭敏]", members().toString());
+        assertTrue(host.screen().contains("组织委员 | 状态 ▼ | 郭敏"));
+
         host.tap("状态 ▼");
         host.tap("在职");
         // The two filters together match no member of the branch, so the list shows the empty view
@@ -118,5 +175,8 @@
         // a reload that fails stops the spinner
         host.server.route("user/selectByBranch", call -> { throw new StandInServer.Fail("服务器繁忙"); });
         assertFalse(host.refresh().isRefreshing());
+        // the failed reload keeps both filters and the empty view as they were
+        assertTrue(host.screen().contains("组织委员 | 在职 | 暂无数据"));
+        assertTrue(members().isEmpty());
     }
 }
